The constructor of DriverDialog spells out the same widget set-up again and again. Its three text labels are each built with an identical list of eight arguments, apart from the resource key. The OK and Cancel buttons repeat the same font and layout settings, apart from their caption key and column. A change to the look of the labels or buttons therefore has to be made several times and can easily drift. Please have each of these set-ups stated only once. The dialog must look and behave exactly as it does today, and callers must not notice anything.

The form code builds L1, L3 and L2 with three separate CommMulLineLabel constructor calls. Each call passes the text from ServerManagerResource.getContainString, then 0, 0, 0, 2, then a new bold 12 point Dialog font, then Color.lightGray and Color.black. Only the resource key differs. Because each argument sits on its own line, that is eight lines per label, and a reader has to compare twenty-four lines to find out that the labels are meant to look alike.

The two buttons have the same problem in a slightly larger form. For OkButton and for CancelButton the code creates the button from getButtonString, sets ConsoleConstant.ButtonFont, fills a new GridBagConstraints, registers it with the layout of ButtonPanel and adds the button. The differences are the caption key, "ok" or "cancel", and gridx, 0 or 1. Everything else, including gridy 0, CENTER, NONE and the four insets of 4, is written twice and has to stay in agreement by hand.

I want one private method for each kind of widget. The label method takes the resource key and returns the finished label. The button method takes the caption key and the column, does the creation, font, constraints and adding, and returns the button. The parameters are then exactly the things that vary, so each call in the constructor says what is special about that widget and nothing more.

The obvious wider alternative is a single helper for all grid constraints in the form. I am leaving that alone. The labels and panels sit in different containers, and such a helper would need a parameter for the container, the row and the insets at least, probably with exceptions for some components. That moves the reading effort from assignments to a long argument list. The labels and buttons are cleaner cases, since one or two values account for the whole difference. Placing the labels also stays where it is: the label method only constructs, and the constraint code after each label keeps using the field as before.

Another small option for the buttons is to keep a single constraints object and only change gridx before adding Cancel. GridBagLayout copies the constraints it is given, so that would work, but it depends on the reader knowing about the copy and it leaves the font and add calls doubled. It would also sit badly with the comment near the top of the form which says that each component gets a fresh GridBagConstraints. A method that creates its own object on each call keeps that comment true.

Both methods have to return the widget and the constructor has to store it in the existing field. The lines right after the buttons call setVisible(false) through L1, and the other fields are probably used in the same way later, for listeners and for finding out which button was pressed. If the button method only added the button and returned nothing, OkButton and CancelButton would remain null. So the assignments stay in the constructor, where they are easy to see.

Order matters in two respects. The button method reaches for ButtonPanel and casts its layout to GridBagLayout, so it may only run once the panel exists and has that layout. The calls stand where the old button code stands, directly after ButtonPanel is added to AllPanel, so the condition is the same as now. OK also has to be added before Cancel, because the order of children in an AWT container normally decides the focus order. The two calls keep that sequence.

Taking Cancel as an example, today it gets the text for "cancel", the shared button font, gridx 1, gridy 0, centre anchoring, no fill and insets of 4 on every side. With addButton("cancel",1) the column parameter puts 1 into gridx and all the other values are the same constants. For L2, the present call looks up "LoadBaLa.DriverDialog.L2" and passes 0, 0, 0, 2, the bold font and the two colours. createLabel with that key performs the same lookup and passes the same values in the same order. I keep the keys written in full at the calls, so that searching for a resource key still leads to the place where it is used.

Callers are unaffected. LoadBala_Content constructs the dialog with six arguments, shows it and then reads returnType and newValue. Neither the constructor signature nor those fields are touched, and both new methods are private, so they add nothing that other code could start to rely on. Each label also still gets its own Font instance, so no object is shared that was separate before.

A test should pin down the structure of the built form, given an environment with a display. ButtonPanel should hold two buttons, first the one captioned from "ok" and then the one from "cancel", with gridx 0 and 1 when the layout is asked for their constraints, and both with ConsoleConstant.ButtonFont. For the labels it is enough to check that the three fields are set, are three distinct objects and show the text of their own key, since a mixed-up key is the one mistake this kind of consolidation invites.

@@ -92,14 +92,7 @@
 		AllPanel.setLayout(g);
 		this.add("card1",AllPanel);
 
-		L1=new CommMulLineLabel(ServerManagerResource.getContainString("LoadBaLa.DriverDialog.L1"),
-									0,
-									0,
-									0,
-									2,
-									new Font("Dialog", Font.BOLD, 12),
-									Color.lightGray,
-									Color.black);
+		L1 = createLabel("LoadBaLa.DriverDialog.L1");
 
 			// Each component gets a fresh GridBagConstraints; rows 0 to 3 of AllPanel stack L1,
 			// the titled frame, L2 and the button row.
@@ -145,14 +138,7 @@
 				((GridBagLayout)ValuePanel.getLayout()).setConstraints(ContentPanel,gc);
 				ValuePanel.add(ContentPanel);
 
-				L3 = new CommMulLineLabel (ServerManagerResource.getContainString("LoadBaLa.DriverDialog.L3"),
-											0,
-											0,
-											0,
-											2,
-											new Font("Dialog", Font.BOLD, 12),
-											Color.lightGray,
-											Color.black);
+				L3 = createLabel("LoadBaLa.DriverDialog.L3");
 
 					gc = new GridBagConstraints();
 					gc.gridx = 0;
@@ -176,14 +162,7 @@
 					((GridBagLayout)ContentPanel.getLayout()).setConstraints(DriverTextField,gc);
 					ContentPanel.add(DriverTextField);
 
-			L2=new CommMulLineLabel(ServerManagerResource.getContainString("LoadBaLa.DriverDialog.L2"),
-										0,
-										0,
-										0,
-										2,
-										new Font("Dialog", Font.BOLD, 12),
-										Color.lightGray,
-										Color.black);
+			L2 = createLabel("LoadBaLa.DriverDialog.L2");
 
 				gc = new GridBagConstraints();
 				gc.gridx = 0;
@@ -210,27 +189,8 @@
 			AllPanel.add(ButtonPanel);
 
 			// OK and Cancel sit side by side in columns 0 and 1, centred at their natural size.
-			OkButton = new Button(ServerManagerResource.getButtonString("ok"));
-			OkButton.setFont(ConsoleConstant.ButtonFont);
-			    gc = new GridBagConstraints();
-			    gc.gridx = 0;
-			    gc.gridy = 0;
-			    gc.anchor=GridBagConstraints.CENTER;
-			    gc.fill=GridBagConstraints.NONE;
-			    gc.insets=new Insets(4,4,4,4);
-				((GridBagLayout)ButtonPanel.getLayout()).setConstraints(OkButton,gc);
-				ButtonPanel.add(OkButton);
-
-			CancelButton = new Button(ServerManagerResource.getButtonString("cancel"));
-			CancelButton.setFont(ConsoleConstant.ButtonFont);
-			    gc = new GridBagConstraints();
-			    gc.gridx = 1;
-			    gc.gridy = 0;
-			    gc.anchor=GridBagConstraints.CENTER;
-			    gc.fill=GridBagConstraints.NONE;
-			    gc.insets=new Insets(4,4,4,4);
-				((GridBagLayout)ButtonPanel.getLayout()).setConstraints(CancelButton,gc);
-				ButtonPanel.add(CancelButton);
+			OkButton = addButton("ok",0);
+			CancelButton = addButton("cancel",1);
 
 		//隐藏文件路径标签
 		L1.setVisible(false);
@@ -251,6 +211,32 @@
 		// returnType is 1 only when OK accepts a changed value; every other path leaves or sets it
 		// to 0.
 		returnType=0;
+	}
+
+	// Builds a bold label, black on light gray, showing the text of the given resource key.
+	private CommMulLineLabel createLabel(String key)
+	{
+		return new CommMulLineLabel(ServerManagerResource.getContainString(key),
+									0,0,0,2,
+									new Font("Dialog", Font.BOLD, 12),
+									Color.lightGray,
+									Color.black);
+	}
+
+	// Creates a button and adds it to ButtonPanel, which must already have its GridBagLayout.
+	private Button addButton(String key,int column)
+	{
+		Button button = new Button(ServerManagerResource.getButtonString(key));
+		button.setFont(ConsoleConstant.ButtonFont);
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = column;
+		gc.gridy = 0;
+		gc.anchor=GridBagConstraints.CENTER;
+		gc.fill=GridBagConstraints.NONE;
+		gc.insets=new Insets(4,4,4,4);
+		((GridBagLayout)ButtonPanel.getLayout()).setConstraints(button,gc);
+		ButtonPanel.add(button);
+		return button;
 	}
 
 	//动作监听
